On the rating screen, the tags a passenger picks are lost as soon as they touch another star. Someone who picks two tags under five stars, taps four to see what is offered there and then goes back to five finds nothing selected and has to pick again. Tags picked under a star level should still be selected, in the same order, when the passenger returns to that level while the screen is open. Only the tags of the current level may count as selected, and the read-only view of an existing comment must not show leftover picks.

The loss comes from how a star change reaches the tag grid. changedStar ignores a tap on the star that is already current, because mPrePo equals po and it returns. Any other star overwrites mPrePo and goes on to load that level's tags. The swap calls mAdapter.setList(data.tags), and the adapter's setList starts with selectedList.clear(). Nothing copies the selection beforehand, so whatever was picked under the star being left is gone. The comment above the call says as much: changing the level drops previously chosen tags.

Clearing is right in itself. The tags belong to a level, and a tag picked under five stars has no business being selected while the grid shows the tags for four. The gap is only that coming back is treated like arriving for the first time. Comparing two levels is a natural thing to do before settling on a rating, and the screen punishes it by making the passenger redo the picks.

Take a concrete case. The passenger taps the fifth star, so changedStar(4) runs, and picks tags a and b, which leaves selectedList as [a, b]. They tap the fourth star: mPrePo becomes 3 and setList empties selectedList. They tap the fifth again: mPrePo becomes 4, setList empties the list once more, and the grid comes up with a and b unselected. With the behaviour I want, the first move stores [a, b] under position 4, and the second move puts both back after the clear, so selectedList is [a, b] again.

A second case checks that the memory follows later changes. After that return the passenger deselects a and moves to the fourth star again. Position 4 should now hold [b], and going back should select only b. If they deselect everything before leaving, an empty list replaces the old entry and nothing comes back. Storing on every departure, whatever the selection holds, gives both results without a special case.

I keep the remembered picks in the activity, in a map keyed by star position. The activity already knows the position through mPrePo and po, while the adapter only knows the list it is given. Pushing the position into the adapter would tie it to the star row for no gain. The adapter gains two small operations instead: hand out a copy of its selection, and take one back.

The simplest alternative is to stop clearing in setList and let selectedList collect picks from every level. I reject it because the selection would then mix levels, and picks for tags no longer on screen would count as chosen. Another option is to keep one joined string per level and match by text. That would lose nothing obvious, but the Tag objects are already at hand and selectedList works with them directly, so a list of tags is more direct and keeps the order in which they were tapped.

The moment of saving matters. It has to happen in changedStar before mPrePo is overwritten, because until then mPrePo names the star being left, and before the swap, because setList clears. On the very first tap mPrePo is negative, so there is no level to save for, and if the tags have not loaded mAdapter can still be null. Both conditions guard the save. A star tapped before the tags arrive simply has an empty selection recorded once a different star is tapped later.

The selection must be copied when saved. selectedList is one list that setList clears in place, so keeping a reference would leave every map entry pointing at the same emptied object, and the memory would look right in the code but return nothing. A new ArrayList built from selectedList avoids that.

On the way back I want to select only tags that the current list really contains. In the ordinary flow the saved tags come from the same data.tags, so the check passes for all of them. It earns its place if the tag data is ever fetched again while the screen is open: old Tag objects would probably not match the new ones, and selecting them blindly would leave picks that no row shows. I check against getList(), and do nothing if there is no saved list or no shown list. The restore sits between setList and the existing notifyDataSetChanged, so the redraw covers it.

The read-only display needs care because it also goes through changedStar. If somebody had tapped stars and tags before the stored comment is filled in, the new memory could bring their own picks back into the level being displayed. Emptying the map just before that call means the swap finds nothing for the stored level. changedStar may still save the level being left at that point, but that is under a different position, so it cannot leak into the one shown.

Nothing changes for code that opens the screen. BcOrderInfoActivity builds an Intent for the activity, and the generated view binding forwards clicks to onClick; neither depends on how tags are remembered. The map lives as long as the activity object, so I am not promising that picks survive closing the screen or a recreation. The comments that describe clearing also need to mention the restore, since the one in the swap would otherwise be false.

A test should pin the round trip: pick a and b under five stars, go to four, confirm the selection is empty there, return, and expect a and b in that order. It should repeat this after deselecting one tag and after deselecting all. It should also pick something under four and check that each level keeps its own picks. A last case makes a selection before the read-only view is filled and expects that selection not to reappear.

@@ -3,7 +3,8 @@
  * tags for that star level, free text, up to two gallery pictures and one recorded video, and then
  * submits the rating. initLoad starts getTagList, which fills mList with the server's per-level
  * data and builds the tag adapter. A star tap runs changedStar and then swapCommentTag, which
- * loads that level's tags into the adapter and sets mStarLevel. Attachments build up in mmList,
+ * loads that level's tags into the adapter, selects again the ones already picked under that
+ * level, and sets mStarLevel. Attachments build up in mmList,
  * with the video kept at index 0 and pictures after it, and the child views of ll_tpsp follow the
  * same order. On submit, any attachments are uploaded through OssManager before submitComment
  * sends everything through BcTask. showCommentResult turns the screen into a read-only view of an
@@ -74,7 +75,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BcSubmitEvaluationActivity extends DefaultActivity {
 
@@ -151,6 +154,12 @@
      * Created only inside a successful getTagList response, so it is null before that.
      */
     private CustomAdapter mAdapter;
+    /**
+     * Tags picked under each star position, keyed 0 to 4 like mStarViews. changedStar stores the
+     * picks of the star being left, and swapCommentTag selects them again when the user comes back
+     * to it. It lasts only as long as the screen does.
+     */
+    private final Map<Integer, List<Tag>> mTagsByStar = new HashMap<>();
     /**
      * Attachments waiting to be uploaded. A video (type 2) is inserted at index 0 and pictures
      * (type 1) are appended, and the thumbnails in ll_tpsp sit at the same positions, so a removal
@@ -594,6 +603,9 @@
             public void onSuccess(BaseResponse<CustomerOrderCommentGetCancellistResult> response, int what) {
                 // Nothing is filled in if the tag request produced no adapter.
                 if (mAdapter != null) {
+                    // The display shows only the stored comment, so picks made on this screen
+                    // before it must not come back with the star change below.
+                    mTagsByStar.clear();
                     // service_score must be a numeric string from 1 to 5 and is turned into a
                     // 0-based star position; "4" calls changedStar(3), which lights four stars and
                     // loads the tags from mList.get(3).
@@ -655,11 +667,17 @@
     /**
      * Lights stars 0 to po and clears the rest; po = 2 selects the first three stars and clears
      * stars four and five. A repeat tap on the same star returns early, so its tag selection
-     * survives.
+     * survives. A tap on another star first stores the selection of the star being left, so it can
+     * be restored on return.
      */
     private void changedStar(int po) {
         if (mPrePo == po)
             return;
+        // mPrePo still names the star being left here, and the adapter still holds its picks. An
+        // empty selection is stored too, so tags that were deselected don't come back.
+        if (mPrePo >= 0 && mAdapter != null) {
+            mTagsByStar.put(mPrePo, mAdapter.getSelectedTags());
+        }
         mPrePo = po;
         for (int i = 0; i < mStarViews.length; i++) {
             if (i > po) {
@@ -679,9 +697,10 @@
             return;
         // po must be a valid index into mList, which the five fixed star positions rely on.
         CustomerOrderCommentGetCancellistResult data = mList.get(po);
-        // CustomAdapter.setList clears the selection, so changing the star level drops previously
-        // chosen tags.
+        // CustomAdapter.setList clears the selection, so the tags of the level being left no longer
+        // count. The picks made earlier under this level, if any, are then selected again.
         mAdapter.setList(data.tags);
+        mAdapter.restoreSelectedTags(mTagsByStar.get(po));
         mAdapter.notifyDataSetChanged();
         mPromptTv.setText(data.score_detail);
         // The submitted level comes from the server's service_score for that entry, not from po.
@@ -814,10 +833,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Gives a copy of the selection in the order it was tapped. It has to be a copy because
+         * setList clears selectedList in place.
+         */
+        public List<Tag> getSelectedTags() {
+            return new ArrayList<>(selectedList);
+        }
+
+        /**
+         * Selects the given tags again after setList, keeping their order. Tags that the current
+         * list doesn't contain are skipped, so nothing is selected without being shown; null
+         * selects nothing. The caller redraws the list.
+         */
+        public void restoreSelectedTags(List<Tag> tags) {
+            List<Tag> shownTags = getList();
+            if (tags == null || shownTags == null)
+                return;
+            for (Tag tag : tags) {
+                if (shownTags.contains(tag)) {
+                    selectedList.add(tag);
+                }
+            }
+        }
+
         @Override
         public void setList(List<CustomerOrderCommentGetCancellistResult.Tag> list) {
             // Clearing first means no tag from an earlier list stays selected after a swap or
-            // after showing nothing.
+            // after showing nothing. Earlier picks come back only through restoreSelectedTags.
             selectedList.clear();
             super.setList(list);
         }
